The spinner adapter behind the contact, alert, image and text option pickers has no way to offer an entry that is visible but cannot be chosen. Every row in the drop-down is selectable and drawn the same, so a screen that wants to show an option as currently unavailable can only leave it out or let the user pick it and fail afterwards. The adapter should let callers add subtitle entries as unavailable, and switch an existing entry between available and unavailable. Unavailable rows should look dimmed and should not respond to taps. All existing callers must behave exactly as today.

Today the adapter is an ArrayAdapter of CharSequence. Callers put rows in through addSubtitleItem, which wraps a primary and a secondary text in the private SubtitleItem. SubtitleItem is itself a CharSequence that stands for its primary text. getDropDownView and, when subtitlesEnabled is set, getView pass the inflated row to updateSubtitle. That method turns the text1 view into a two-part label, but only when both texts are non-empty. Nothing in the class says whether a row may be chosen. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both always return true, so every position is treated as selectable.

A row is a natural place to record availability. TalkOptionsMenu probably rebuilds alert, image and text option lists whose validity depends on state, and it reuses the adapter it finds on alertsSpinner. It is reasonable for such a screen to want an option to stay listed but be out of reach, instead of silently disappearing and shifting positions. The drop-down list that a Spinner opens asks its adapter, through Spinner's internal wrapper, whether each position is enabled. So the adapter is the right layer to answer that question.

I plan to give SubtitleItem a boolean enabled flag with a getter and a setter. Its constructor takes the flag as a third argument. The existing two-argument addSubtitleItem keeps its signature and forwards to a new three-argument overload with true, so PttButtonConfigureActivity, SendAlertActivity, TalkOptionsMenu and the Kotlin spinner widget all compile unchanged and still get selectable rows. A public setItemEnabled(position, enabled) flips the flag on an existing SubtitleItem and calls notifyDataSetChanged so the open list redraws. It ignores positions out of range, the same way updateSubtitle already does, and it ignores rows that are not SubtitleItem instances.

One private helper, isItemEnabled, decides availability for a position. If the position is outside 0 to getCount() - 1 it answers false. Otherwise it answers true for any item that is not a SubtitleItem, and the item's own flag for one that is. Plain CharSequence rows added straight through ArrayAdapter's add therefore stay selectable, which keeps the old meaning for anything the subtitle methods did not create. The overridden isEnabled returns super.isEnabled(position) combined with that helper. areAllItemsEnabled walks every position and returns false at the first unavailable one, otherwise it defers to super. That matters because list views use areAllItemsEnabled to skip per-position checks, for instance when drawing dividers and handling focus.

I considered storing the flags in a separate array or set of positions inside the adapter. I drop that because ArrayAdapter's insert, remove and sort would move items without moving the flags, and the pairing would silently break. Keeping the flag on the SubtitleItem makes it travel with its row. It is also the same reason the secondary text already lives there rather than in a parallel list.

For the look, a second private helper, updateEnabledState, runs in getDropDownView next to updateSubtitle whenever the row view is not null. It calls setEnabled on the row and, if text1 is a different view, on text1 too. That lets colour state lists in the layout react if they are set up for it. It also sets the row alpha to 1f for available rows and to a DISABLED_ALPHA constant of 0.4f for unavailable ones, so the dimming shows even if the theme's text colour has no disabled state. Both branches always write both values. Drop-down rows are recycled through convertView, so a row dimmed for one position must be brightened again when it is reused for an available one. A one-sided "dim if disabled" would leak the faded look into later rows.

I leave getView alone on purpose. It renders the collapsed spinner face, which shows the current selection. If a caller marks the selected entry unavailable, the user should still read clearly what is selected. The collapsed view also comes from a different parent than the drop-down rows, so it does not inherit a faded alpha from the list.

Two examples make this concrete. Say the adapter holds "All" with a secondary info line, added through the two-argument call, and then "Urgent" added with enabled false. With the current lines, isEnabled(1) returns true, areAllItemsEnabled returns true, and "Urgent" is drawn and tappable like "All". With the new lines, isEnabled(0) is true and isEnabled(1) is false. areAllItemsEnabled is false. The "Urgent" drop-down row has alpha 0.4 and enabled false, and the list does not treat a tap on it as a selection. In the second example, a caller then runs setItemEnabled(1, true). The flag flips, notifyDataSetChanged fires, isEnabled(1) becomes true, and the recycled row view goes back to alpha 1 and enabled true on the next bind.

Some edge cases need care. isEnabled may be asked about a position past the end while the list is changing; returning false there is safer than letting getItem throw. setItemEnabled on a position that holds a plain CharSequence does nothing, because there is no flag to set. Pulling such a row into the scheme would mean rewrapping it and changing what getItem returns, which callers may rely on. The adapter cannot stop Spinner.setSelection from choosing an unavailable position in code. It only governs what the user can pick in the list, and that is the intended scope.

Beyond the flag and its accessors, the only other structural change to SubtitleItem is turning its constructor into the three-argument form. The class is private and only addSubtitleItem constructs it, so nothing outside is affected. charAt, length, subSequence and toString still look only at primary, so the text the ArrayAdapter puts into text1, and any comparisons callers make on getItem, stay as they are. updateSubtitle is untouched and still runs before the enabled state is applied, so a multi-line subtitle row can be dimmed just like a single-line one.

A test should pin down several points. A fresh adapter filled only through the two-argument method reports every position enabled and areAllItemsEnabled true. An entry added with enabled false reports isEnabled false at its position while its neighbours stay true. setItemEnabled toggles that answer both ways and triggers a data-set change notification. An out-of-range position gives false from isEnabled and is a no-op for setItemEnabled. On the view side, getDropDownView for an unavailable position returns a view with alpha 0.4 and enabled false. Reusing that same view as convertView for an available position returns alpha 1 and enabled true.

Nothing about stored data or protocol is involved. The flag lives only in memory for as long as the adapter holds its items, and callers that never pass it see no difference in behaviour or appearance.

@@ -11,6 +11,8 @@
 import com.ibnux.banten.R;
 
 public final class ContactSpinnerAdapter extends ArrayAdapter<CharSequence> {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private boolean subtitlesEnabled;
 
@@ -37,11 +39,30 @@
         }
     }
 
+    private boolean isItemEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        CharSequence item = getItem(position);
+        return !(item instanceof SubtitleItem) || ((SubtitleItem) item).isEnabled();
+    }
+
+    private void updateEnabledState(View v, int position) {
+        boolean enabled = this.isItemEnabled(position);
+        v.setEnabled(enabled);
+        v.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        View textView = v.findViewById(android.R.id.text1);
+        if (textView != null && textView != v) {
+            textView.setEnabled(enabled);
+        }
+    }
+
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         View v = super.getDropDownView(position, convertView, parent);
         if (v != null) {
             this.updateSubtitle(v, position);
+            this.updateEnabledState(v, position);
         }
         return v;
     }
@@ -56,12 +77,43 @@
         return v;
     }
 
+    @Override
+    public final boolean isEnabled(int position) {
+        return super.isEnabled(position) && this.isItemEnabled(position);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!this.isItemEnabled(i)) {
+                return false;
+            }
+        }
+        return super.areAllItemsEnabled();
+    }
+
     public ContactSpinnerAdapter(Context context) {
         super(context, R.layout.spinner_view_item);
     }
 
     public final void addSubtitleItem(CharSequence primary, CharSequence secondary) {
-        this.add((new SubtitleItem(primary, secondary)));
+        this.addSubtitleItem(primary, secondary, true);
+    }
+
+    public final void addSubtitleItem(CharSequence primary, CharSequence secondary, boolean enabled) {
+        this.add((new SubtitleItem(primary, secondary, enabled)));
+    }
+
+    public final void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        CharSequence item = getItem(position);
+        if (item instanceof SubtitleItem) {
+            ((SubtitleItem) item).setEnabled(enabled);
+            this.notifyDataSetChanged();
+        }
     }
 
     public final void enableSubtitles() {
@@ -72,6 +124,7 @@
 
         private CharSequence primary;
         private CharSequence secondary;
+        private boolean enabled;
 
         public final CharSequence getSecondary() {
             return this.secondary;
@@ -79,6 +132,14 @@
 
         public final CharSequence getPrimary() {
             return this.primary;
+        }
+
+        public final boolean isEnabled() {
+            return this.enabled;
+        }
+
+        public final void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         @Override
@@ -109,9 +170,10 @@
             return super.toString();
         }
 
-        public SubtitleItem(CharSequence primary, CharSequence secondary) {
+        public SubtitleItem(CharSequence primary, CharSequence secondary, boolean enabled) {
             this.primary = primary;
             this.secondary = secondary;
+            this.enabled = enabled;
         }
     }
 }
